The Cologne phonetic encoder gives wrong codes for almost every name. The letter groups the algorithm depends on (vowels, F/V/W, G/K/Q, the neighbours that decide how C, D, T and X are coded) are all empty, and so is the umlaut table. Today vowels come out as raw letters, "Wikipedia" encodes to "WIKI1E2IA" and "Müller" to "65E7". Similar-sounding names such as "Meier" and "Mayr" do not match. The full Cologne rules should be applied, with Ä, Ö and Ü treated as A, O and U. `encode`, `phoneticCode`, `soundsLike` and `normalize` will return different, correct results.

The main loop of `phoneticCode` has the right shape for the Cologne rules. It pops characters from a `ReverseBuffer`, looks one character ahead through `nextChar2`, remembers the previous letter in `chr` and the previous code in `lastChar`, then chooses a code and decides whether to emit it. Every set-membership test in that chain, however, is written as `contains(new char[]{}, ...)`. `contains` loops over an empty array, so it always returns false.

The effect runs through the whole chain. The branch that should give '0' never fires. The '3' and '4' branches for letter groups never fire. D and T always get '2', because `!contains(new char[]{}, nextChar2)` is always true. The X branch always takes the "48" path. For C, the initial case always gives '8', and the later case always gives '8' as well, because the negated follower test is true. Every letter not handled by an explicit comparison (A, E, I, J, O, U, Y, F, V, W, G, K, Q) falls through to the final `else`, where `code = nextChar`. Because that code is above '8', the emission condition writes the raw letter into the output.

`REPLACEMENTS` is also an empty array, so the loop in `normalize` has nothing to substitute. An uppercased Ü is above 'Z' and reaches the branch for H and non-letters. It produces no code and only resets `lastChar` to '-'.

Take "Wikipedia" through the present lines. W falls through and is emitted as 'W'. I becomes 'I' and K becomes 'K', then another 'I'. P before E gives '1', E gives 'E', D before I gives '2', and I and A give 'I' and 'A'. The result is "WIKI1E2IA". "Müller" becomes M→6, Ü→'-', L→5, the second L is suppressed as a repeat, E→'E' and R→7, giving "65E7". "Meier" gives "6EIE7" and "Mayr" gives "6AY7", so `soundsLike` says they differ. Those two names are exactly the kind the encoder exists to match.

The fix is to give each test its letter group, following the published definition of the rules. A, E, I, J, O, U and Y code as 0. D and T code as 8 before C, S or Z, and as 2 otherwise. F, V and W code as 3, and so does P before H. G, K and Q code as 4. X codes as 8 after C, K or Q, and as 48 otherwise. A C with nothing coded before it codes as 4 when followed by A, H, K, L, O, Q, R, U or X. A later C codes as 8 after S or Z, or when it is not followed by A, H, K, O, Q, U or X, and as 4 otherwise. The final catch-all for 8 covers D, T and X, the cases that reach it only through the exclusions above.

The branch order is already correct for this. P before H is caught by the '1' test only when `nextChar2 != 'H'`, so a P that reaches the '3' test is always one before H. That lets the 3-group simply contain P. D and T before C, S or Z skip the '2' branch and land in the last '8' test. An X after C, K or Q skips the "48" branch and lands there too. So I only need to supply the sets and leave the control flow alone.

I will hold each group in a named `private static final char[]` constant rather than writing array literals inline. Inline literals would work, but they would allocate a fresh array on every character of every name. Named constants also make each branch read as the rule it implements, with a short comment saying what each group means. They stay private so the public surface of the class does not grow. `REPLACEMENTS` is already public and keeps its name and `char[][]` shape. It gains three pairs, Ä→A, Ü→U and Ö→O, written as Unicode escapes with a trailing comment so the result does not depend on the source encoding.

Lowercase umlauts need no entries of their own. `normalize` calls `toUpperCase(Locale.GERMAN)` before the replacement loop, so ä, ö and ü arrive as Ä, Ö and Ü. ß needs no entry either, because `String.toUpperCase` already expands it to "SS". Any other character above 'Z' still finds no match and is treated as a non-letter by the H branch, as it is today.

With the sets filled in, "Wikipedia" goes W→3, I→0 (suppressed, since it is not at the start), K→4, I→0, P→1, E→0, D→2 (next is I), I→0, A→0. The result is "3412". "Müller" normalizes to "MULLER" and gives M→6, U→0 (suppressed), L→5, L (repeat), E→0, R→7, so "657". "Meier" and "Mayr" both give "67", and `soundsLike` now returns true for them.

The X path is worth checking separately. When X is not after C, K or Q, the branch sets '4', pushes 'S' back onto the `ReverseBuffer` and bumps `inputLength`. The next iteration pops that S and codes it as 8, so "AX" yields "048". The pushed S is written at the slot the popped X just freed, so the buffer does not overflow.

For C, the test `lastChar == '/'` means no letter has produced a code yet. A leading H or a leading non-letter hits `continue` without touching `lastChar`, so "HC…" still counts as an initial C. I describe the rule that way in the comments rather than calling it strictly the first character.

Once every letter from A to Z is mapped, the fallback `else { code = nextChar; }` and the `code < '0' || code > '8'` part of the emission condition can no longer be reached for normalized input. I leave them as a safety net rather than reshaping the loop. The emission rule itself does not change. A code is written only when it differs from `lastChar`, and '0' only when nothing has been coded yet. I add a one-line comment saying so. H and non-letters set `lastChar` to '-', so equal codes separated by them are emitted again. That matches the Cologne definition.

The comments also need updating. The class Javadoc only names the algorithm, so I extend it with the rule table. The `phoneticCode` doc points to that table and states the existing null-in, null-out behaviour. The `normalize` doc currently promises to replace special characters, which was not true while `REPLACEMENTS` was empty. Now it will say which characters are mapped and what happens to the rest.

Callers will notice this. Output from `encode`, `phoneticCode`, `soundsLike` and `normalize` changes for nearly every input, and `REPLACEMENTS` is no longer empty. That is the point of the work. Null handling and the `SdkException` from `encode(Object)` stay as they are. Tests should pin "Wikipedia"→"3412", "Müller" and "mueller"-style spellings→"657", "Meier"/"Mayr" matching, an initial C before A versus before E ("Carl"→"475" against "Celle"→"85"), "Xaver"-style initial X giving 48 and "Axel" giving "0485", and D before S coding as 8 ("Dstr" style inputs).

@@ -4,9 +4,54 @@
 
 /**
  * 德国电话音译或科隆音译。
+ * <p>
+ * 将德语名字按发音转换为数字串，发音相近的名字得到相同的编码。规则如下：
+ * A、E、I、J、O、U、Y 为 0（只在最前面输出）；H 及非字母字符不产生编码；
+ * B 以及不在 H 前的 P 为 1；不在 C、S、Z 前的 D、T 为 2；
+ * F、V、W 以及 H 前的 P 为 3；G、K、Q 为 4；L 为 5；M、N 为 6；R 为 7；
+ * S、Z 为 8；C、S、Z 前的 D、T 为 8；
+ * 不在 C、K、Q 后的 X 为 48，在 C、K、Q 后的 X 为 8；
+ * 尚未输出任何编码时，C 在 A、H、K、L、O、Q、R、U、X 前为 4，否则为 8；
+ * 其他位置的 C 跟在 S、Z 后或不在 A、H、K、O、Q、U、X 前时为 8，否则为 4。
+ * 相邻字母产生的相同编码只输出一次。Ä、Ö、Ü 分别按 A、O、U 处理。
  */
 public class ColognePhonetic implements StringEncoder {
-    public static final char[][] REPLACEMENTS = {};
+    /**
+     * 变音字母替换表：大写后的 Ä、Ö、Ü 分别按 A、O、U 处理。
+     * 每个元素为 {原字符, 替换字符}。
+     */
+    public static final char[][] REPLACEMENTS = {
+        {'\u00C4', 'A'}, // Ä
+        {'\u00DC', 'U'}, // Ü
+        {'\u00D6', 'O'}, // Ö
+    };
+
+    /** 编码为 0 的字母（元音及 J、Y） */
+    private static final char[] ZERO_LETTERS = {'A', 'E', 'I', 'J', 'O', 'U', 'Y'};
+
+    /** D、T 后面跟这些字母时编码为 8，否则为 2 */
+    private static final char[] D_T_SOFT_FOLLOWERS = {'C', 'S', 'Z'};
+
+    /** 编码为 3 的字母；P 只有在 H 前面时才会走到这里 */
+    private static final char[] THREE_LETTERS = {'F', 'P', 'V', 'W'};
+
+    /** 编码为 4 的字母 */
+    private static final char[] FOUR_LETTERS = {'G', 'K', 'Q'};
+
+    /** X 跟在这些字母后面时编码为 8，否则为 48 */
+    private static final char[] X_HARD_PREDECESSORS = {'C', 'K', 'Q'};
+
+    /** 尚未输出任何编码时，C 后面跟这些字母时编码为 4，否则为 8 */
+    private static final char[] INITIAL_C_HARD_FOLLOWERS = {'A', 'H', 'K', 'L', 'O', 'Q', 'R', 'U', 'X'};
+
+    /** 其他位置的 C 跟在这些字母后面时编码为 8 */
+    private static final char[] C_SOFT_PREDECESSORS = {'S', 'Z'};
+
+    /** 其他位置的 C 后面跟这些字母时编码为 4（前一字母为 S、Z 时除外），否则为 8 */
+    private static final char[] C_HARD_FOLLOWERS = {'A', 'H', 'K', 'O', 'Q', 'U', 'X'};
+
+    /** 前面分支未处理、应编码为 8 的字母：C、S、Z 前的 D、T，以及 C、K、Q 后的 X */
+    private static final char[] EIGHT_LETTERS = {'D', 'T', 'X'};
 
     /** 基于缓冲区支持   */
     public abstract class BaseBuffer {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * 获得科隆音译编码
+     * 获得科隆音译编码，编码规则见类说明。
+     * 输入为 null 时返回 null。
      */
     public String phoneticCode(final String basic) {
         if (basic == null) {
@@ -109,9 +155,10 @@
                 nextChar2 = intermediate.peek();
             }
             char code;
-            if (contains(new char[]{}, nextChar)) {
+            if (contains(ZERO_LETTERS, nextChar)) {
                 code = '0';
             } else if (nextChar == 'H' || nextChar < 'A' || nextChar > 'Z') {
+                // H 和其他非字母字符不产生编码，开头的直接跳过
                 if (lastChar == '/') {
                     continue;
                 }
@@ -119,13 +166,14 @@
             } else if (nextChar == 'B' || (nextChar == 'P' && nextChar2 != 'H')) {
                 code = '1';
             } else if ((nextChar == 'D' || nextChar == 'T') &&
-                    !contains(new char[]{}, nextChar2)) {
+                    !contains(D_T_SOFT_FOLLOWERS, nextChar2)) {
                 code = '2';
-            } else if (contains(new char[]{}, nextChar)) {
+            } else if (contains(THREE_LETTERS, nextChar)) {
                 code = '3';
-            } else if (contains(new char[]{}, nextChar)) {
+            } else if (contains(FOUR_LETTERS, nextChar)) {
                 code = '4';
-            } else if (nextChar == 'X' && !contains(new char[]{}, chr)) {
+            } else if (nextChar == 'X' && !contains(X_HARD_PREDECESSORS, chr)) {
+                // X 编码为 48：先输出 4，再把 S 放回待处理字符，下一轮得到 8
                 code = '4';
                 intermediate.append('S');
                 inputLength++;
@@ -133,18 +181,20 @@
                 code = '8';
             } else if (nextChar == 'C') {
                 if (lastChar == '/') {
-                    if (contains(new char[]{}, nextChar2)) {
+                    // 尚未输出任何编码时的 C
+                    if (contains(INITIAL_C_HARD_FOLLOWERS, nextChar2)) {
                         code = '4';
                     } else {
                         code = '8';
                     }
-                } else if (contains(new char[]{}, chr)
-                        || !contains(new char[]{}, nextChar2)) {
+                } else if (contains(C_SOFT_PREDECESSORS, chr)
+                        || !contains(C_HARD_FOLLOWERS, nextChar2)) {
                     code = '8';
                 } else {
                     code = '4';
                 }
-            } else if (contains(new char[]{}, nextChar)) {
+            } else if (contains(EIGHT_LETTERS, nextChar)) {
+                // C、S、Z 前的 D、T，以及 C、K、Q 后的 X
                 code = '8';
             } else if (nextChar == 'R') {
                 code = '7';
@@ -155,6 +205,7 @@
             } else {
                 code = nextChar;
             }
+            // 相同编码不重复输出；0 只在尚未输出任何编码时输出
             if (code != '-' && ((lastChar != code && (code != '0'
                     || lastChar == '/')) || code < '0' || code > '8')) {
                 output.append(code);
@@ -166,7 +217,8 @@
     }
 
     /**
-     * 转为大写，并替换大写字母以外的特殊字符
+     * 转为大写，并按 {@link #REPLACEMENTS} 把 Ä、Ö、Ü 替换为 A、O、U。
+     * 其他非字母字符保持不变，编码时会被忽略。
      */
     public final String normalize(final String chars) {
         final char[] input = chars.toUpperCase(Locale.GERMAN).toCharArray();
